Pressing back during onboarding closes the screen immediately, so one accidental press throws the user out of the flow with no warning. Whoever opens onboarding has no way to ask for anything gentler. Let the opener supply a short message. When there is one, the first back press should show it and keep the screen open, and a second press shortly afterwards should close it. Rotating the device between the two presses must not make the user start over. Openers that supply no message, or a blank one, must keep today's immediate close.

At present `onBackPressed` in `OnBoardingActivity` has a single statement, `finish()`. It asks nothing and looks at nothing, so the first press always ends the activity. The header comment says the same: back simply closes the activity. Onboarding is a flow that people go through once and in order, which makes an accidental back press more annoying here than on an ordinary screen.

I want this to be an option and not a new default. Existing openers probably start the activity with a plain intent and expect back to leave at once, and I have no reason to change that for them. The natural carrier for a per-launch choice is the starting intent. An extra set there also comes back when the system recreates the activity, so the choice does not have to be stored anywhere else.

The extra carries the message itself, and not a boolean. A boolean would force this class to own the wording and a string resource, while the opener already knows its context and can pass a localised text. It also avoids a state that makes no sense, namely confirmation switched on with nothing to show. A missing extra reads as null and means immediate close. I treat a blank text the same way, because an empty toast would leave the user with a back button that appears to do nothing.

A confirmation dialog is the obvious alternative. It would need a title and two button labels, and it would put a modal window over a flow that already opens other screens through its result launchers. A toast followed by a second press is a familiar Android pattern and needs only one text. I set the window to 2000 milliseconds, which roughly matches how long a short toast stays on screen, so the message and the time in which it applies end at about the same moment.

For the timing I store a deadline, `exitDeadline`, and not the time of the last press. Its starting value of 0 means that no press is pending, and since `SystemClock.elapsedRealtime()` is never negative, the test `now < exitDeadline` is false in that state. With a last-press time of 0, a press within two seconds of boot would wrongly count as a second press. I use the elapsed clock because changes to the wall clock do not affect it.

Take a launch with the hint "Press back again to exit" and a back press when the elapsed clock reads 50000. Under the present lines the activity finishes on that press. Under the new lines `now < exitDeadline` compares 50000 with 0, so the toast appears and the deadline becomes 52000. A press at 51200 is below the deadline, so the toast is cancelled and the activity finishes. A press at exactly 52000 is not below it, so it counts as a new first press: the hint shows again and the deadline moves to 54000. Without a hint, the press at 50000 takes the closing branch straight away, just as it does now.

Rotation between the two presses needs care. The activity is recreated and its fields start afresh, yet the toast may still be on screen telling the user to press again. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate` right after the super call. A first launch has no saved state and gets 0. If the process is killed and the screen is restored much later, the clock has normally moved past the saved deadline, so the user sees the hint again, which is the safe result.

The toast can outlive the activity that showed it, so I create it with the application context and not with the activity. I keep a reference in `exitToast` only to cancel it when the second press closes the screen; otherwise the user would still be told to press back after having left. After a rotation that reference is null, and the old toast simply runs out by itself, which is harmless.

Openers also need a tidy way to use this, so the companion gets an intent factory next to `NO_RESULT`, with the hint as an optional parameter. The extra's key stays public for code that builds its own intent. `OnBoardingNavigator` reads `OnBoardingActivity.NO_RESULT` and holds the activity, and `LiveDataObserver` takes the activity in its constructor; neither is affected, because the constant and the class keep their shape. It still has to be checked whether any code calls `onBackPressed` itself to leave the flow, since with a hint set such a call would show the message first. The header comment needs updating, because back no longer always closes at once.

A test should pin down four cases. Without a hint, or with a blank one, a single press finishes the activity. With a hint, the first press leaves it open and a second press inside the window finishes it. A second press at or after the deadline leaves it open and starts a new window. Finally, a recreation between two presses inside the window still lets the second one finish the activity.

@@ -2,13 +2,18 @@
  * Starts the onboarding flow: on creation it posts OnBoardingStart to NavEventHub, where a mode 0
  * OnBoardingNavigator subscribed through the event listener receives it, and then configures and
  * starts MobileCore. Two activity-result launchers hand their results to separate
- * OnBoardingNavigator instances in modes 1 and 2. Back simply closes the activity.
+ * OnBoardingNavigator instances in modes 1 and 2. Back closes the activity: at once by default, or
+ * on a second press when the starting intent carries an exit hint.
  */
 package it.nornevel.move.core.onboarding
 
 import app.analytics.bridge.CallbackAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.core2.BaseBindingActivity
@@ -37,6 +42,21 @@
      */
     @JvmField val viewModel = viewModels<ModalTagsViewModel>()
 
+    /**
+     * The text a first back press shows, or null when back closes the activity at once.
+     */
+    private val exitHint: String? by lazy {
+        intent.getStringExtra(EXTRA_EXIT_HINT)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The elapsed realtime before which another back press closes the activity; 0 when no press
+     * is pending.
+     */
+    private var exitDeadline = 0L
+
+    private var exitToast: Toast? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(inflater)
     }
@@ -53,6 +73,7 @@
     @Suppress("GrazieInspection")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exitDeadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
         postNavEvent(NavigationEvent.OnBoardingStart)
 
         // The application and log level are set before any extension registers or start runs.
@@ -77,8 +98,25 @@
         }
     }
 
+    /**
+     * Keeps a pending back press across recreation, as its hint may still be on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
     override fun onBackPressed() {
-        finish()
+        val hint = exitHint
+        val now = SystemClock.elapsedRealtime()
+        if (hint == null || now < exitDeadline) {
+            exitToast?.cancel()
+            finish()
+            return
+        }
+        exitDeadline = now + EXIT_WINDOW_MS
+        // The toast can outlive the activity, so it gets the application context.
+        exitToast = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).also { it.show() }
     }
     /**
      * Feeds every hub event to a mode 0 navigator; the returned Disposable ends the subscription.
@@ -90,5 +128,22 @@
     companion object {
         /** The result code of a launcher that gave none. */
         const val NO_RESULT = 0
+
+        /** Optional string extra: the text that asks for a second back press before closing. */
+        const val EXTRA_EXIT_HINT = "exit_hint"
+
+        private const val STATE_EXIT_DEADLINE = "exit_deadline"
+
+        /** How long a first back press counts, about as long as a short toast is shown. */
+        private const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Builds the intent that starts onboarding. Without an exitHint, back closes at once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, exitHint: String? = null): Intent {
+            return Intent(context, OnBoardingActivity::class.java).putExtra(EXTRA_EXIT_HINT, exitHint)
+        }
     }
 }
